The profile screen lists a player's achievements in whatever order the server sends them, so the ones the player has actually unlocked end up scattered among the locked ones. On a long list you have to scroll through everything to see what someone has earned, and nothing shows which unlock is the most recent. The list should show unlocked achievements first, with the most recently unlocked at the top, and then the locked ones in their usual order. The won/total line and tapping an entry for its detail dialog should keep working as they do now.

Today run() walks the achievement iterator that comes back from BattleApi.fetchAchievements and wraps each Achievement in a TaggedValue, with the image URL as the tag. It appends each one to a fresh ArrayList in iteration order. While doing this it counts winCount for every achievement whose getTimestamp() is above zero, and totalCount for every one. The list is posted unchanged as message 5, and handleMessage gives it to the StatusGridAdapter. So the order on screen is the server's order, and the timestamp is used only for the count. Nothing on the screen sets the unlocked entries apart or ranks them.

The need is to reorder the list once, after it has been built and before it is posted. The code already treats a timestamp above zero as "won", so I use the same test to split unlocked from locked. Among the unlocked entries the timestamp itself gives recency, with the larger value first. Locked entries all share a non-positive timestamp, so they compare equal. Collections.sort is guaranteed stable, so the locked entries keep the server's relative order, and so do unlocked entries with identical timestamps. That means I don't have to invent a secondary key.

I sort in run() and not in handleMessage. run() is already on the background thread, and entries there is a local ArrayList that nothing else has seen yet. Sorting it before handler.sendMessage means the UI thread receives a finished list and never sees a half-sorted one. The code also suggests a second approach: keep two lists in the loop and concatenate them. That would put unlocked first, but it could not order them by recency without sorting anyway, so a single comparator is simpler and says what it means.

The comparator works on the raw List the file already uses, so it takes Objects and casts to TaggedValue and Achievement. The loop already swallows per-item failures, and I want the sort never to abort the whole fetch. If it did, the outer catch would post a null list and the screen would show nothing. So a small timestampOf helper returns 0 for anything it cannot read as an Achievement inside a TaggedValue, and such an entry simply falls among the locked ones. Comparisons use the timestamp value directly with explicit less-than and greater-than checks instead of subtracting, so large values cannot overflow into a wrong sign.

As an example, say the server returns A with timestamp 0, B with 100, C with 0 and D with 250. Under the present lines the list reads A, B, C, D, and the stats line is formatted with winCount 2 and totalCount 4. Under the new lines the list reads D, B, A, C. D and B are unlocked and D is newer; A and C are locked and keep their original order. The stats line still gets 2 and 4, because the counting loop does not change. If every achievement is locked, the comparator returns 0 for every pair, and the stable sort leaves the server order exactly as it is today.

Nothing else has to move. handleMessage still checks for a null or empty list before touching the adapter. onClick still reads the TaggedValue from the item view's tag, and the tags are the same objects, only in a different order. The class comment at the top describes what run() does with the fetched achievements, so it needs a phrase about the ordering, or it would understate what the list shows. I need two new imports from java.util, Collections and Comparator, next to the ones already there.

A test should pin the ordering for a mixed list like the one above. It should check that ties and locked entries keep their incoming order, and that an entry whose value is not an Achievement sorts among the locked ones instead of throwing. It should also check that winCount and totalCount are unaffected by the sort.

The comparator and helper are package-level statics with no state. They do not touch any field that AvatarImageHandler or ProfileDialogClickListener rely on, and the public fields userId, name and picUrl stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's name, avatar and achievement list. onCreate opens a progress dialog and starts
  * a thread that runs run(). run() fetches the achievements for userId, pairs each with its image
- * URL, counts the unlocked ones and posts them as message 5. handleMessage then fills the list
+ * URL, counts the unlocked ones, orders the unlocked ones first with the most recent unlock on top
+ * (locked ones keep the server order) and posts them as message 5. handleMessage then fills the list
  * adapter and a won/total line on the UI thread, and tapping an item opens a detail dialog.
  * Dismissing the progress dialog before the data arrives finishes the activity.
  */
@@ -30,6 +31,8 @@
 import com.mimeza.rattlebattle.dialogs.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,38 @@
 	int winCount = 0;
 	boolean finished = false;
 
+	/**
+	 * Orders achievement entries so unlocked ones come first, most recently unlocked on top. Locked
+	 * entries compare equal, so a stable sort keeps them in the order the server returned them.
+	 */
+	static final Comparator UNLOCKED_FIRST = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long left = timestampOf(lhs);
+			long right = timestampOf(rhs);
+			if (left > 0 && right > 0)
+				return left > right ? -1 : (left < right ? 1 : 0);
+			if (left > 0)
+				return -1;
+			if (right > 0)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the unlock timestamp of an entry built by run(), or 0 for anything that is not a
+	 * TaggedValue holding an Achievement, so such entries sort among the locked ones.
+	 */
+	static long timestampOf(Object entry) {
+		try {
+			TaggedValue tag = (TaggedValue) entry;
+			return ((Achievement) tag.value).getTimestamp();
+		} catch (Exception ignoreAll) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +232,9 @@
 
 				}
 			}
+
+			// Unlocked achievements first, newest unlock on top; the counts above are unaffected.
+			Collections.sort(entries, UNLOCKED_FIRST);
 
 			// Cleared before posting, so dismissing the progress dialog in handleMessage does not
 			// finish the activity. The catch path below leaves the listener set.
